Tapping the "unfinished" label on a points task can open the wrong task, or crash the screen. The tap handler remembers the row position from when the row was last bound. RecyclerView does not rebind the rows that shift after an item is inserted or removed, so those rows keep a stale position.

A tap should always act on the task the row shows at the moment of the tap. A row that is no longer part of the list should ignore the tap rather than throw. Titles, points, labels and the jump behaviour stay as they are.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous View.OnClickListener. It attaches that listener to tv_unFinish on every bind. When tapped, the listener calls list.get(position) four times to read the jump type and url, then passes them to jumpAction. The captured number is fixed at bind time and never updated.

RecyclerView gives no guarantee that this number stays correct. When the owner of the list removes or inserts an item and reports it with notifyItemRemoved or notifyItemInserted, the rows after it only move. Their holders are not rebound, so their listeners still hold the old position. The activity that builds this adapter passes its own list reference into the constructor. That list is probably the one it updates later, so the adapter reads whatever the list holds at tap time, at a position that may no longer match the row.

Take a list of three tasks A, B and C. A is at 0, B at 1, C at 2, and each row has captured its own number. Suppose A is removed and notifyItemRemoved(0) is sent. The list is now B, C. The row showing B still carries 1, so tapping its label reads list.get(1), which is C, and opens C's url. The row showing C still carries 2. Tapping it calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. With the new code, the B row reports getAdapterPosition() as 0 and opens B. The C row reports 1 and opens C. Nothing is thrown.

The usual remedy would be to keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. I prefer to move the listener into the MyViewHolder constructor. The holder is created once per row view. A listener attached there needs no per-bind allocation and has no chance of capturing bind-time state. That removes the cause of the bug rather than working around it. MyViewHolder is a non-static inner class, so it can reach the adapter's list and private methods directly. The call it makes is getAdapterPosition(), which RecyclerView.ViewHolder already provides in the support library this file uses.

The lookup and the jump-type and url checks move into a small private method on the adapter that takes the position read at tap time. This keeps the anonymous listener to one line. It also puts the range check next to the list access it protects. The method reads the task once into a local variable instead of calling list.get four times, so the item cannot change between the checks and the call to jumpAction. The empty-title argument and the rule that both type and url must be non-empty stay exactly as they are, so type "1" still opens AdPicHomeJumpActivity with a blank title. Type "2" still goes to the application's toPage, and any other type still does nothing.

The guard has to cover several cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or while a full data change is pending before the next layout. In that case the tap should do nothing. The list field may be null. getItemCount treats null as zero rows, so a stray tap must not dereference it. The position must also be below list.size(), because the list can shrink without the adapter being told. Any failure simply returns. This matches what the existing code does when the jump type or url is empty: the tap is quietly ignored.

onBindViewHolder keeps its title, points and finished/unfinished handling unchanged. It loses only the listener block. Since position is no longer captured by an inner class, the final modifier on the parameter is dropped to show that nothing keeps it beyond the bind. In its place I leave a short comment saying where the tap handler now lives, so no one reintroduces a per-bind listener.

The comments need updating too. The doc on the list field says onBindViewHolder reads items from it by position. That stays true, but the field is now also read by the tap handler at the row's current adapter position, so I add that. The doc on MyViewHolder says it looks up the four text views once. It will also attach the unfinished label's tap handler once, and the comment should say so. The comment in jumpAction says the caller checks for a non-null type. That remains accurate because the new helper performs the same TextUtils.isEmpty checks before calling it.

One behaviour is worth noting. A row whose status is "1" has tv_unFinish set to GONE on bind, so it cannot be tapped. A holder's listener now exists even while its label is hidden, but a GONE view receives no touches, so visible behaviour is the same. If a status changes without a rebind, the label keeps its old visibility. That is a separate matter, and this change does not touch it.

The caller does not change. The constructor signature and getItemCount stay as they are, and the activity keeps creating the adapter with its list and itself. Nothing about the jump extras "jumpUrl" and "jumpTitle" changes, so AdPicHomeJumpActivity receives the same data.

A test should pin down both ends of the shift. Bind three tasks with distinct urls and type "1". Remove the first from the backing list with notifyItemRemoved(0) and no rebind. Tapping the first visible row should start AdPicHomeJumpActivity with the second task's url, and tapping the second visible row should use the third task's url without throwing. Two further tests cover the guards. One calls the tap path with NO_POSITION. The other uses a position equal to the list size after the list has been cleared. Both should start nothing. A last check confirms that an empty jump type or url still starts nothing, so the old rule survives the move.

@@ -27,7 +27,8 @@
     private Activity activity;
     /**
      * May be null, in which case getItemCount reports zero rows; onBindViewHolder reads items from
-     * it by position.
+     * it by position, and a tap on the unfinished label reads the item at the row's current adapter
+     * position.
      */
     private List<IntegralTaskModel.TaskBean> list;
     public IntegralTaskAdapter(List<IntegralTaskModel.TaskBean> list, Activity activity) {
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type check guards the casts below; a holder of any other type is left unbound.
         if (holder instanceof MyViewHolder) {
             // Empty or null text is written as an empty string so a recycled holder does not keep
@@ -69,18 +70,25 @@
                ((MyViewHolder) holder).tv_unFinish.setVisibility(View.VISIBLE);
            }
 
-            ((MyViewHolder) holder).tv_unFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both the jump type and the url must be non-empty, otherwise the tap does
-                    // nothing. The title is passed as empty, so type "1" opens the page with a
-                    // blank title.
-                    if(!TextUtils.isEmpty(list.get(position).getJumpType()) && !TextUtils.isEmpty(list.get(position).getJumpUrl())){
-                        jumpAction(list.get(position).getJumpType(),list.get(position).getJumpUrl(),"");
-                    }
-                }
-            });
+            // The tap handler for tv_unFinish is attached once in MyViewHolder and looks the task
+            // up by the holder's adapter position at tap time, not by the position bound here.
+        }
+    }
 
+    /**
+     * Handles a tap on the unfinished label of the row at the given adapter position. The position
+     * is read at tap time, so rows that shifted after an insert or removal still open their own
+     * task. A row no longer in the adapter, or a position outside the list, is ignored.
+     */
+    private void onUnFinishClick(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        IntegralTaskModel.TaskBean task = list.get(position);
+        // Both the jump type and the url must be non-empty, otherwise the tap does nothing. The
+        // title is passed as empty, so type "1" opens the page with a blank title.
+        if(!TextUtils.isEmpty(task.getJumpType()) && !TextUtils.isEmpty(task.getJumpUrl())){
+            jumpAction(task.getJumpType(),task.getJumpUrl(),"");
         }
     }
 
@@ -110,7 +118,9 @@
     }
 
     /**
-     * Looks up the four row text views once, when the holder is created.
+     * Looks up the four row text views once, when the holder is created, and attaches the
+     * unfinished label's tap handler once; the handler resolves the task from the holder's current
+     * adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title,tv_integral_data;
@@ -121,6 +131,12 @@
             tv_integral_data = (TextView) itemView.findViewById(R.id.tv_integral_data);
             tv_unFinish = (TextView) itemView.findViewById(R.id.tv_unFinish);
             tv_finished = (TextView) itemView.findViewById(R.id.tv_finished);
+            tv_unFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUnFinishClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
